A message sent right after openSession() can be lost: when the connect is still under way, the send fails at once as "not connected", although the session would be usable a moment later. Callers must watch the status themselves before their first send. Please let whoever creates a session choose, through an extra boolean constructor argument, that sends made during the connect are held and go out in order once it succeeds. If the connect fails, they should fail as they do now; closing the session should end the wait. Sessions created with the existing two-argument constructor must behave as they do today.

The gap comes from how opening and sending are split over two threads. openSession sets STATUS_CONNECTING, starts a reader thread that connects, and returns. A send goes to the writer, a single-thread executor, and its task reads the socket field as soon as it runs. Nothing relates the two: while the connect is still running the field is null, and the task throws an IOException saying "not connected". The comment above that read states this outright, so it is known behaviour, but an awkward one for a caller whose first act is to send a greeting or a login.

Take a 32-byte array handed to send 50 ms after openSession, on a network where connecting takes 300 ms. Under the present lines the writer is idle, so the task runs at about 50 ms, finds a null socket and fails; the bytes are never written, though the socket is ready 250 ms later. With holding turned on, the same task waits until about 300 ms, reads the socket that now exists and goes on to write. With the two-argument constructor the failure at 50 ms stays exactly as it is.

I make this a choice at construction and not the new default. The program creates sessions with the session type and server info only, and some of that code may rely on a quick failure to retry or to tell the user. The two-argument constructor therefore delegates with false. A final field also spares me the question of what happens when the option flips while sends are already queued, which a setter would raise.

The natural place to wait is the writer thread itself. It is the only thread that writes, so if the first task blocks, every later one stays behind it in the executor's queue and the order is kept without any further bookkeeping. The alternative is a separate list of pending arrays that the connect flushes on success, but that needs its own ordering rule against sends arriving during the flush. Blocking in send itself would be worse, since the caller may well be on the Android main thread.

The wait needs something to wait on, and a null socket is not enough: null also means the session was never opened or the connect has failed, and a task waiting on that alone could hang forever. So I keep a connecting flag that is true from openSession until the connect attempt has ended, whichever way. The flag is set before STATUS_CONNECTING is announced, so that a listener reacting to that status with a send is already covered. A send that runs before openSession has been called sees the flag false and fails as not connected, which seems right because nothing is on its way.

Clearing the flag belongs around the call to connect, in a finally block, and not in each of its exits. That way a failed connect, a refused one after a close, and even an unchecked exception from a bad port all release the waiting task. It also fixes the order of events: connect has returned before the held sends proceed, so whatever status it sets is probably seen by listeners before the outcome of any held send. The read loop starts only after the flag is cleared, so held sends are not kept waiting for the life of the connection.

On a failed connect the held task wakes, finds the socket still null and takes the same "not connected" path as now, so each held send ends in the usual EVENT_SEND_FAIL, only later. The delay is limited by the connect itself, which is given CONNECT_TIMEOUT_MS; resolving the host name can add to that. I add no second timeout for sends, because it would only compete with the first.

Closing needs care, since a writer stuck in a wait must not outlive the session. closeSession already sets closed and then calls shutdownNow, which interrupts the running task and drops the rest. An interrupted wait turns into an IOException, so it goes through the handling that sends already have, and as closed is set before the interrupt it can be told apart from a real failure there. I restore the interrupt flag before throwing, as is customary.

For locking I reuse the session object, which connect and closeSession already lock. Waiting releases that lock, so a held send blocks neither of them. The comments have to follow: the one at the top describes what the lock is for, the one in the send task says that an early send always fails, and the one in closeSession speaks only of a running send.

A test should use a local server socket and pin four things. With holding on, two arrays sent straight after openSession arrive in order; against a port nobody listens on, a held send yields EVENT_SEND_FAIL; closing during the connect lets the writer thread finish; and with the two-argument constructor, a send before the connect ends still fails at once. The last matters most, because it protects existing callers.

@@ -3,7 +3,8 @@
  * until the stream ends, a read fails or the session closes; sends run on one writer thread and
  * report EVENT_SENT or EVENT_SEND_FAIL. The volatile closed flag is shared by caller, reader and
  * writer, and connect and closeSession lock this object, so a close during connect closes the new
- * socket instead of publishing it.
+ * socket instead of publishing it. The same lock guards the connecting flag, on which held sends
+ * wait until the connect has ended.
  */
 package com.evtanix.plat.android.net;
 
@@ -44,10 +45,30 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile java.net.Socket socket;
     private volatile boolean closed;
-
+    /**
+     * Whether a send that runs during the connect waits for its end instead of failing at once.
+     */
+    private final boolean holdSends;
+    /**
+     * True from openSession until its connect has succeeded or failed; guarded by this.
+     */
+    private boolean connecting;
+
+    /**
+     * A session whose sends fail as not connected while the connect is still running.
+     */
     public Socket(int sessionType, ServerInfo serverInfo) {
+        this(sessionType, serverInfo, false);
+    }
+
+    /**
+     * With holdSends true, sends made after openSession wait for the connect to end: they go out
+     * in order if it succeeds and fail as not connected if it does not.
+     */
+    public Socket(int sessionType, ServerInfo serverInfo, boolean holdSends) {
         super(sessionType);
         this.serverInfo = serverInfo;
+        this.holdSends = holdSends;
     }
 
     public ServerInfo getServerInfo() {
@@ -63,17 +84,49 @@
 
     @Override
     public void openSession() {
+        // Set before the status, so a send made by a status listener is held too.
+        synchronized (this) {
+            connecting = true;
+        }
         setStatus(STATUS_CONNECTING);
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (connect()) {
+                boolean connected;
+                try {
+                    connected = connect();
+                } finally {
+                    endConnect();
+                }
+                if (connected) {
                     readLoop();
                 }
             }
         }, "thread_Socket_" + sessionType);
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Releases a held send, whichever way the connect went.
+     */
+    private synchronized void endConnect() {
+        connecting = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the writer thread while a connect is running; closeSession interrupts the wait.
+     */
+    private synchronized void awaitConnect() throws IOException {
+        try {
+            while (connecting) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while connecting");
+        }
     }
 
     private boolean connect() {
@@ -171,10 +224,13 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // The socket is read when the task runs, so a send queued before connect finishes
-                // fails as not connected.
-                java.net.Socket s = socket;
+                // The socket is read when the task runs: unless sends are held, one that runs
+                // before connect finishes fails as not connected.
                 try {
+                    if (holdSends) {
+                        awaitConnect();
+                    }
+                    java.net.Socket s = socket;
                     if (s == null) {
                         throw new IOException("not connected");
                     }
@@ -203,7 +259,7 @@
             }
             closed = true;
         }
-        // Drops queued sends and interrupts the one running.
+        // Drops queued sends and interrupts the one running or waiting for the connect.
         writer.shutdownNow();
         // Closing the socket unblocks the reader's read; because closed is already true, that
         // failure is not reported.
